A model slot can only answer yes or no when asked whether its definition and models have arrived. While a scene waits on several slots, one that lacks a single model looks the same as one that has received nothing, so no useful progress can be shown for that wait.

We want a slot to report how complete it is as a whole percentage, and the same figure for a whole set of slots together. It must read 100 only when everything needed is ready. The existing yes/no readiness checks must keep giving the answers they give today.

The readiness question is asked in three methods here, isReady, isLoaded and isReadyFor, and all three have the same shape. A negative model id returns true at once. Otherwise the definition is fetched and its isLoaded answer starts a boolean, the required model ids are cached in requiredIds if they are not there yet, and each listed model's isReady answer is folded into that boolean with &=.

That folding is where the information disappears. By the time the loop finishes, the method has asked about every single part the slot depends on, and then it collapses all those answers into one bit. The work needed for a progress figure is already being done; only the result type throws it away.

Take a slot with a loaded definition and three required models, of which the second is not ready. Under the present code ready goes true, true, false, false, and the caller gets false. A slot whose definition is unloaded and whose three models are all missing also gives false. Nothing lets a caller distinguish the slot that is nearly finished from the slot that has not started.

The natural unit is what I call a part: the definition itself counts as one, and each entry in requiredIds counts as one more. That matches exactly what the checks look at today, so I do not invent a second notion of completeness. For the slot above there are four parts and one is missing, which gives (4 - 1) * 100 / 4, or 75. The slot that has nothing yet gives (4 - 4) * 100 / 4, or 0.

I count missing parts rather than ready ones because it makes the yes/no answer trivial: a slot is ready when the count is zero. A negative model id simply returns zero missing, which keeps the immediate true that the checks give now. Counting ready parts would force every check to know the total as well, and a slot with a negative id has no total worth speaking of.

The alternative is to leave the three checks alone and write the percentage as a fourth loop beside them. I do not like that, because the one promise that matters is that 100 and ready mean the same thing. With a separate loop, a later change to what a slot needs could reach the checks and miss the percentage, or the other way round. Putting one private count under all of them makes the agreement structural, and three copies of the same loop go away as a consequence of that, not as a goal in itself.

There is one detail in sharing the loop that I have to be careful about. The three copies pass different trailing numbers to getDefinition, getNpcDefinition, isLoaded, getModel and the model's isReady. These are probably ignored by the receivers, since three different sets serve the same purpose today, but that still has to be checked in those classes. I take the set from isReadyFor, because that is the check the scene loader calls on its slots, so that path keeps passing exactly the values it passes now.

The order and extent of the lookups should stay as they are too. The &= in the present loops does not short-circuit, so every listed model is looked up even after one has reported not ready. Looking a model up may well be what sets its loading in motion, so stopping at the first missing one could turn a parallel wait into a serial one. The count has to visit every entry anyway, so this property comes for free, and I keep a comment saying so because it is easy to optimise away by mistake.

For the whole set, I considered averaging the slots' percentages, but that weighs a slot with one model the same as a slot with ten. Summing parts across the array is fairer and rounds only once. If the 75 percent slot above sits beside a slot with an empty id list and a loaded definition, the totals are five parts and one missing, giving 80; averaging 75 and 100 would give 87 and overstate how much has arrived. A part shared by two slots is counted in each, which I accept, since each slot really does wait for it.

Slots with a negative id contribute nothing to either sum, because they have nothing to load. If every slot in the array is like that, or the array is empty, the total is zero and a division would fail. Testing for zero missing parts first and returning 100 covers that case and also states the intended meaning: nothing is outstanding. When the missing count is above zero, at least one part exists, so the divisor is never zero.

Rounding matters at the upper end. Integer division rounds down, so 199 ready parts out of 200 give 19900 / 200, which is 99, and the figure cannot touch 100 while something is missing. Rounding to nearest would show 100 for 399 out of 400 and break the promise. The lower end is less delicate: one part out of 200 shows 0, which is acceptable for a progress figure.

The percentage for a single slot reads requiredIds.length after counting. That is safe because a positive missing count means the id was not negative, and on that path the count has just filled requiredIds if it was empty. In the array version the same reasoning holds under the test on the model id, provided the count runs before the length is read, so I keep that order and say why in a comment. The comment on the requiredIds field speaks of three checks reusing it, which is no longer the full story, so its wording has to follow, and the class comment should mention the percentage.

I keep the new methods package-private like the checks they sit beside, and I leave the names, parameters and return types of those checks untouched. The scene loader builds one slot per index into an array and tests isReadyFor on the slots, so the array form takes that same type and nothing there has to change. Wiring the figure into what the player sees is a separate decision for that side, and I leave the loading screen code alone.

A test should pin the agreement first: for a slot with a mix of ready and missing models, all three checks are false and the percentage is below 100, and once the last model reports ready, all three turn true and the percentage is exactly 100. Beyond that it should cover an unloaded definition with an empty id list giving 0, a negative id giving 100, an empty array giving 100, and the two-slot case giving 80. It is also worth asserting that every listed model is looked up even when the first one is missing.

@@ -6,7 +6,8 @@
  * BasicMobileEntity with a default config. Creation happens once, until a reset method clears both
  * entities and the initialized flag; placement and rotation run on every initAndPlace call. The
  * getters return whichever entity exists, and the readiness checks cache the ids of needed models
- * in requiredIds.
+ * in requiredIds. The ready percentage, for one slot or for an array of them, is counted from the
+ * same parts as those checks.
  */
 final public class DynamicModelSlot {
 
@@ -23,7 +24,7 @@
 	BasicMobileEntity secondaryModel;
 	public boolean initialized;
 	/**
-	 * Lazily filled by the first readiness check and then reused by all three checks; the reset
+	 * Lazily filled by the first count of missing parts and reused by every later one; the reset
 	 * methods leave it in place.
 	 */
 	int[] requiredIds;
@@ -281,24 +282,7 @@
 	 * and every model listed in requiredIds to report ready.
 	 */
 	boolean isReady() {
-		if (this.modelId * 993716855 < 0)
-			return true;
-		ActiveFrame contour = (ObjectMode.definitionLoader.getDefinition(this.modelId * 993716855, 1331124864));
-		boolean ready = contour.isLoaded(-575947330);
-		// The npc definition named by the object definition is asked for its model ids once; later
-		// calls and the sibling checks reuse the cached array.
-		if (requiredIds == null) {
-			NpcDefinition model = (DefinitionCaches.npcDefinitions.getNpcDefinition(1521242771 * contour.npcId, (byte) 60));
-			requiredIds = model.getHashedValues(-937710807);
-		}
-		int[] betaArray = requiredIds;
-		// The &= does not short-circuit, so every listed model is still looked up after one
-		// reports not ready. An empty array leaves only the definition's flag.
-		for (int i = 0; i < betaArray.length; i++) {
-			int hashId = betaArray[i];
-			ready &= SceneConstants.modelLoader.getModel(hashId, 1985291415).isReady(-303408089);
-		}
-		return ready;
+		return countMissingParts() == 0;
 	}
 
 	/**
@@ -401,40 +385,73 @@
 	 * Same check as isReady, sharing its cached requiredIds.
 	 */
 	boolean isLoaded() {
+		return countMissingParts() == 0;
+	}
+
+	/**
+	 * Same check as isReady, sharing its cached requiredIds.
+	 */
+	boolean isReadyFor(int dummy) {
+		return countMissingParts() == 0;
+	}
+
+	/**
+	 * Counts the parts this slot still waits for: the definition is one part and each model listed
+	 * in requiredIds is another. A negative model id needs nothing, so it gives 0.
+	 */
+	private int countMissingParts() {
 		if (this.modelId * 993716855 < 0)
-			return true;
-		ActiveFrame contour = (ObjectMode.definitionLoader.getDefinition(this.modelId * 993716855, 1008825523));
-		boolean ready = contour.isLoaded(838858775);
-		if (requiredIds == null) {
-			NpcDefinition model = (DefinitionCaches.npcDefinitions.getNpcDefinition(1521242771 * contour.npcId, (byte) -59));
-			requiredIds = model.getHashedValues(-937710807);
-		}
-		int[] betaArray = requiredIds;
-		for (int i = 0; i < betaArray.length; i++) {
-			int hashId = betaArray[i];
-			ready &= SceneConstants.modelLoader.getModel(hashId, 1969943591).isReady(-264595095);
-		}
-		return ready;
-	}
-
-	/**
-	 * Same check as isReady, sharing its cached requiredIds.
-	 */
-	boolean isReadyFor(int dummy) {
-		if (this.modelId * 993716855 < 0)
-			return true;
+			return 0;
 		ActiveFrame contour = (ObjectMode.definitionLoader.getDefinition(this.modelId * 993716855, 744811737));
-		boolean ready = contour.isLoaded(-710321154);
+		int missing = contour.isLoaded(-710321154) ? 0 : 1;
+		// The npc definition named by the object definition is asked for its model ids once; later
+		// calls reuse the cached array.
 		if (requiredIds == null) {
 			NpcDefinition model = (DefinitionCaches.npcDefinitions.getNpcDefinition(1521242771 * contour.npcId, (byte) 6));
 			requiredIds = model.getHashedValues(-937710807);
 		}
 		int[] betaArray = requiredIds;
+		// The loop does not stop at the first missing model, so every listed model is still looked
+		// up. An empty array leaves only the definition's flag.
 		for (int i = 0; i < betaArray.length; i++) {
 			int hashId = betaArray[i];
-			ready &= SceneConstants.modelLoader.getModel(hashId, 77176552).isReady(-804892889);
-		}
-		return ready;
+			if (!SceneConstants.modelLoader.getModel(hashId, 77176552).isReady(-804892889))
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * The share of this slot's parts that are ready, from 0 to 100. It is rounded down, so 100 is
+	 * returned exactly when isReady would be true.
+	 */
+	int getReadyPercent() {
+		int missing = countMissingParts();
+		if (missing == 0)
+			return 100;
+		// A missing part means the id is not negative, so the count above has filled requiredIds.
+		int total = requiredIds.length + 1;
+		return (total - missing) * 100 / total;
+	}
+
+	/**
+	 * The share of ready parts over all the given slots, rounded down. Parts are summed before
+	 * dividing, so a slot with many models weighs more than a slot with few.
+	 */
+	static int getReadyPercent(DynamicModelSlot[] slots) {
+		int missing = 0;
+		int total = 0;
+		for (int i = 0; i < slots.length; i++) {
+			DynamicModelSlot slot = slots[i];
+			// Counting comes first because it fills requiredIds, whose length is read below.
+			missing += slot.countMissingParts();
+			if (slot.modelId * 993716855 >= 0)
+				total += slot.requiredIds.length + 1;
+		}
+		// Also covers an empty array and slots that need nothing, where total is 0.
+		if (missing == 0)
+			return 100;
+		return (total - missing) * 100 / total;
 	}
 
 	/**
